Logging out has only one form today. Closing the current session yields nothing on success and throws for every refusal, so a session the server has already ended looks the same as a server fault. An expired session is an ordinary case at logout, and the user should simply end up logged out.

Please give callers a way to close the session and learn whether it was closed, had already ended, or may still be open, without catching an exception for a refused request. The existing logout call must keep behaving exactly as it does now.

`removeUserSession` sends DELETE to `sessions` and declares no return type. Its own comment says the consequence: it yields Unit and can only signal failure by throwing. The header comment states the general rule, that bare return types throw on non-2xx statuses while the `Response<Unit>` variants report the status. Logout sits on the throwing side of that rule, although it is the call where a refusal is often harmless. A session that has expired by the time the user taps logout is in the state the user asked for.

With the present declaration, a 204 returns Unit, a 401 throws Retrofit's `HttpException`, and a 503 throws the same exception type. The status is still inside the exception, so a caller could dig it out, but each one would have to catch, read the code and decide which numbers are harmless. `LoginRepository` calls `removeUserSession`, and I expect its error handling treats both refusals alike, though that still has to be checked there. I would rather have the meaning of the statuses stated once, next to the endpoint they belong to.

Changing the return type of `removeUserSession` to `Response<Unit>` looks like the shortest route, but it is the wrong one. The existing call would still compile while a refusal silently stopped throwing, so a failed logout could pass for a successful one. So I keep that function as it is and put a second declaration on the same route, `removeUserSessionWithStatus`, returning `Response<Unit>`. `createUserPin`, directly below, already uses that return type, so this needs no new converter or other setup, and the request on the wire is the same DELETE without a body.

A raw response alone would leave the sorting to callers, so I add `closeSession`, which returns a `SessionCloseResult`. A Boolean would be smaller, but it has to merge either "already ended" with "closed" or "already ended" with "failed", and the distinction is the whole point. The helper has to be an extension function and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, and depending on how Kotlin compiles interface bodies, a member with a default body can reach that proxy as an endpoint with no annotation and fail when called.

For the sorting, any successful status gives `CLOSED`. I read 401, 404 and 410 as `ALREADY_ENDED`: the server no longer accepts the credentials, or does not know the session, or says it is gone. Everything else becomes `NOT_CLOSED`, including 403, because a forbidden request says nothing about the session having ended. So the 204 from before now gives `CLOSED`, the 401 gives `ALREADY_ENDED` and the 503 gives `NOT_CLOSED`, the last two without an exception. I take the codes from `HttpURLConnection`, whose constants carry readable names, and that costs one import.

A lost connection is a different matter. No status exists then, so the call still throws, and I say so in the comment on `closeSession`. Folding that into `NOT_CLOSED` would hide the difference between a server that refused and one that was never reached, and callers probably already have handling for network exceptions. If an interceptor in the HTTP client reacts to 401 on its own, for example by renewing a token, the helper sees only the final answer, which is the right one to judge. Any hand-written fake that implements `AuthApi` would need the extra function, so test sources should be checked for one.

A test should run the real interface against a local mock web server and pin one result per group: 204 to `CLOSED`, each of 401, 404 and 410 to `ALREADY_ENDED`, and 403 and 503 to `NOT_CLOSED`. It should also confirm that the request is a DELETE to `sessions`, that a dropped connection still throws from `closeSession`, and that `removeUserSession` still throws on a 401, since that is the promise to existing callers. The header comment gets a sentence too, so that a reader learns that logout now exists in both forms.

@@ -3,7 +3,8 @@
  * two-factor code, device PIN or biometric secret, and creating or changing the device PIN.
  * Several routes share a path and differ only in their body, so the body type decides which kind
  * of login is sent. Bare return types throw on non-2xx statuses, while the Response<Unit> variants
- * report the status without throwing.
+ * report the status without throwing. Closing a session exists in both forms, and closeSession
+ * sorts the reported status into a SessionCloseResult.
  */
 package com.talvara.kinesisapp.app.network.api
 
@@ -24,6 +25,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.net.HttpURLConnection
 
 interface AuthApi {
     @POST("tokens")
@@ -44,6 +46,13 @@
     @DELETE("sessions")
     suspend fun removeUserSession()
 
+    /**
+     * Same DELETE sessions route as removeUserSession, but a refusal is reported as a status
+     * instead of being thrown. closeSession interprets that status.
+     */
+    @DELETE("sessions")
+    suspend fun removeUserSessionWithStatus(): Response<Unit>
+
     @POST("users/device")
     suspend fun createUserPin(@Body body: CreatePinBody): Response<Unit>
 
@@ -62,3 +71,32 @@
     @POST("sessions/biometric")
     suspend fun sessionBiometric(@Body body: SessionBiometricBody): LoginUserResponse
 }
+
+/**
+ * What the server's answer to closing the current session means for the caller.
+ */
+enum class SessionCloseResult {
+    /** The server closed the session. */
+    CLOSED,
+
+    /** The server no longer accepts or knows the session, so nothing was left to close. */
+    ALREADY_ENDED,
+
+    /** The server gave any other status, so the session may still be open. */
+    NOT_CLOSED
+}
+
+/**
+ * Closes the current session and sorts the status; connection failures still throw.
+ * It is an extension because Retrofit expects the interface's own methods to be endpoints.
+ */
+suspend fun AuthApi.closeSession(): SessionCloseResult {
+    val response = removeUserSessionWithStatus()
+    if (response.isSuccessful) return SessionCloseResult.CLOSED
+    return when (response.code()) {
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> SessionCloseResult.ALREADY_ENDED
+        else -> SessionCloseResult.NOT_CLOSED
+    }
+}
